Alarms can only be read one at a time, through the single earliest pending alarm for the current user. Nothing can see everything the user has scheduled. A page that wants to show the user's reminders has no way to get the full set. It cannot check whether an id is already scheduled before re-adding it, and cannot offer to cancel a later reminder. Please add a way to read all of the current user's alarms, earliest first. It must stay limited to the current user like the existing read, and getNextAlarm must keep returning exactly what it returns today.

Today the only read path is getNextAlarm. It asks the alarm table for rows whose cur_user equals String.valueOf of the current HTTP user, ordered by time ascending, with "limit 0,1". That yields at most one row. The loop over the cursor builds an AlarmItem from the id, msg and time columns, and the method returns it. It returns null when the database is not open or when no row matches. That suits AlarmService, which only needs the next alarm to arm its timer. It is the wrong shape for anything that wants to show or inspect the user's schedule, because the limit throws away every row after the first.

What I want is a public getAlarms(Context) that returns a List<AlarmItem> holding every alarm of the current user in the same time order. When there is nothing to return, it gives an empty list rather than null, so a caller can iterate without a check. The alarm service is probably the only thing that needs "next". Whatever sits behind the JavaScript bridge is the likely consumer of the full list, since it already adds, removes and restarts alarms by id.

The obvious shortcut is to copy getNextAlarm, drop the limit and collect into a list. That would leave two copies of the same select, the same user binding and the same three column reads. The next person to change the ordering or the user matching would have to remember both. Instead I pull the shared parts into two private helpers. queryAlarms(db, ct, limit) builds "select * from alarm where cur_user = ? order by time asc". It appends " limit " plus the given limit only when one is passed, and binds String.valueOf of the HTTP user exactly as getNextAlarm does now. readItem(cursor) turns the current cursor row into an AlarmItem. getNextAlarm calls queryAlarms with "0,1", and getAlarms calls it with null.

I pass the limit as the same "0,1" text and do not switch to a numeric offset and count. That way the SQL getNextAlarm sends stays character for character what it sends today, "select * from alarm where cur_user = ? order by time asc limit 0,1", with the same single argument. Its behaviour, including the null return and the loop that keeps the last row read, is unchanged. I also keep rawQuery rather than moving to db.query with a limit argument, because the existing method uses rawQuery and I do not want two query styles for one table.

Here is an example. Say the current user is "u1" and the table holds, for u1, alarm "a" at time 2000 and alarm "b" at time 1000, plus alarm "c" at 500 that belongs to "u2". Under the present lines getNextAlarm returns b with time 1000, and there is no way to learn about a at all. Under the new lines getNextAlarm still returns b. getAlarms returns a two-element list, b at 1000 followed by a at 2000. c is excluded because cur_user is bound to "u1".

The second example is the empty case. If u1 has no rows, getNextAlarm returns null as before, and getAlarms returns an empty ArrayList. If the database reports it is not open, both skip the query entirely. getNextAlarm returns null and getAlarms returns the empty list, so neither method touches a closed handle. User matching follows getNextAlarm, including turning a null user into the text "null". I say so in the javadoc rather than invent different rules for the list.

The list deliberately includes alarms whose time has already passed. The table may still hold rows the service has not yet fired and removed, and hiding them would make the list disagree with what getNextAlarm would hand the service next. A caller that only wants future reminders can filter on time against the current epoch millis. The AlarmItem javadoc already says that is the unit.

Nothing else in the file has to change. addOrUpdate and remove still write and delete as they do, and startService is untouched, because reading does not alter the schedule. I need java.util.ArrayList and java.util.List imports for the new method. I place them after the project imports, which keeps the existing android-then-project grouping intact. The header comment gains a sentence saying the full list can also be read. Its existing statement that reads are limited to the current HTTP user stays true, because both read paths go through the same helper.

A test should pin down several things. getAlarms returns every row for the current user in ascending time order. It excludes rows stored for another user, and returns an empty list, never null, when the user has no alarms. Its first element, when present, has the same id, msg and time as getNextAlarm's result. After adding an alarm with an id that already exists, the list shows one entry for it rather than two, since addOrUpdate replaces. A regression check on getNextAlarm should confirm it still returns null for a user with no rows.

@@ -2,7 +2,8 @@
  * Stores per-user alarms in the "alarm" table and keeps AlarmService running to fire them. Every
  * write calls startService, which starts the service so it rebuilds its timer from getNextAlarm.
  * It also registers a repeating five-minute restart as a fallback. Reads and deletes are limited
- * to the current HTTP user from MsgSyncCenter.
+ * to the current HTTP user from MsgSyncCenter. Besides the earliest alarm, the user's full list
+ * can be read, earliest first.
  */
 package com.selvono.utils;
 
@@ -17,6 +18,9 @@
 import com.selvono.data.db.DbOpenHelper;
 import com.selvono.msgsync.MsgSyncCenter;
 import com.selvono.service.AlarmService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmManager {
 
@@ -79,6 +83,25 @@
 	}
 
 	/**
+	 * Lists every alarm of the current user, earliest first, including ones whose time has
+	 * already passed. The result is empty, never null, when the database is not open or the user
+	 * has none. The user is matched the same way as in getNextAlarm.
+	 */
+	public static List<AlarmItem> getAlarms(Context ct) {
+		List<AlarmItem> items = new ArrayList<AlarmItem>();
+
+		SQLiteDatabase db = DbOpenHelper.getInstance(ct).getReadableDatabase();
+		if (db.isOpen()) {
+			Cursor cursor = queryAlarms(db, ct, null);
+			while (cursor.moveToNext()) {
+				items.add(readItem(cursor));
+			}
+			cursor.close();
+		}
+		return items;
+	}
+
+	/**
 	 * The query's limit yields at most one row, the earliest for the current user. The result is
 	 * null when the database is not open or the user has none. String.valueOf turns a null user
 	 * into the text "null".
@@ -89,17 +112,31 @@
 		SQLiteDatabase db = DbOpenHelper.getInstance(ct).getReadableDatabase();
 		if (db.isOpen()) {
 			// 取当前用户最早的一条提醒
-			Cursor cursor = db.rawQuery(
-					"select * from alarm where cur_user = ? order by time asc limit 0,1",
-					new String[] { String.valueOf(MsgSyncCenter.getInstance(ct).getHttpUser()) });
+			Cursor cursor = queryAlarms(db, ct, "0,1");
 			while (cursor.moveToNext()) {
-				String id = cursor.getString(cursor.getColumnIndex("id"));
-				String msg = cursor.getString(cursor.getColumnIndex("msg"));
-				long time = cursor.getLong(cursor.getColumnIndex("time"));
-				item = new AlarmItem(id, msg, time);
+				item = readItem(cursor);
 			}
 			cursor.close();
 		}
 		return item;
 	}
+
+	/**
+	 * Selects the current user's alarms ordered by time; limit is appended as is when not null.
+	 */
+	private static Cursor queryAlarms(SQLiteDatabase db, Context ct, String limit) {
+		String sql = "select * from alarm where cur_user = ? order by time asc";
+		if (limit != null) {
+			sql += " limit " + limit;
+		}
+		return db.rawQuery(sql,
+				new String[] { String.valueOf(MsgSyncCenter.getInstance(ct).getHttpUser()) });
+	}
+
+	private static AlarmItem readItem(Cursor cursor) {
+		String id = cursor.getString(cursor.getColumnIndex("id"));
+		String msg = cursor.getString(cursor.getColumnIndex("msg"));
+		long time = cursor.getLong(cursor.getColumnIndex("time"));
+		return new AlarmItem(id, msg, time);
+	}
 }
